The tests' phone repeats the same facts about the game in several helpers. The condition that a screen is shown, set up and finished with its transition is written out in full three times, for the menu, the quest screen and the level. The size of a level cell, 1600, appears as a bare number in both the helper that places the player and the helper that reads the player's column, together with its half, 800. Each fact should be stated once, so that the waits and the cell arithmetic cannot drift apart. Nothing a test sees may change.

The helpers in this class drive the emulated game from tests. Two pieces of knowledge about the game are spelled out more than once in them. The first is what it means to have arrived on a screen. waitForMenu and both waits in enterLevel call settle with the lambda `on(screen) && GameCanvas.transitionTimer == 0`, and only the screen constant and the description differ. The second is the size of a grid cell. put writes `col * 1600 + 800` and `row * 1600`, and col divides fixedX by 1600.

Neither repeat is a bug today, but each is a place where a later change can go half done. If the game gains another condition for a screen being ready, it has to be added to three lambdas, and a test that waits through one of the other helpers keeps the old condition. The cell case is subtler. 800 is only correct as long as it is half of 1600, and nothing in put says so. If one number is tuned and the other is forgotten, the player lands at the edge of a column instead of mid-column, and the doc comment of put becomes a lie.

For the screens I want a small helper beside settle that takes the description and the screen and settles on "shown, set up and out of its transition". I keep the description as a parameter and do not derive it from the screen number. The description ends up in the failure message of waitFor ("waited in vain for the menu on screen …"), and those texts must stay exactly as they are. "the menu", "the quest screen" and "the level" are passed through unchanged. The helper sits next to settle because it is settle with a fixed condition, and the reader of enterLevel no longer has to parse the same compound lambda twice.

Another shape the code invites is folding the transitionTimer check into on itself. I reject that. on is documented as "The screen is shown and set up", and test classes probably call it directly, sometimes during a transition, so its meaning must stay. The new helper builds on on and leaves it alone.

For the cells I introduce one package-level constant for the cell size in the units of fixedX and fixedY, next to the key constants, which are the other numeric facts the tests share. put then places the player at `col * CELL + CELL / 2`, which states the "mid-column" of its comment in the code, and at `row * CELL`. col divides by the same constant. The constant is static final and package-private like the key constants, so test classes in the package can use it too when they compute positions. Adding it breaks nobody.

Here is a worked example. put(3, 5) today sets fixedX to 3 * 1600 + 800 = 5600 and fixedY to 5 * 1600 = 8000, and col() then returns 5600 / 1600 = 3. With the constant, fixedX is 3 * 1600 + 1600 / 2 = 4800 + 800 = 5600, fixedY is 8000, and col() is again 3. CELL / 2 is integer division of an even number, so no rounding creeps in. For the screens, enterLevel(2) today waits for SCR_QUEST with the timer at zero, sets level to 2, presses FIRE and waits for SCR_GAME with the timer at zero. Afterwards it does the same through the helper, with the same lambda evaluated by the same settle loop, so the frame-to-frame recheck still happens.

The edge cases are about capture and evaluation order. The new helper captures the screen argument in its lambda. Since it is an int parameter it is effectively final, and the lambda reads GameCanvas.screen, screenVisited and transitionTimer fresh on each call, just as the inline lambdas do. Nothing is evaluated eagerly. The condition keeps its order, on first and the timer second, so the short-circuit behaviour stays as well.

The rest of the file needs no further change. startAtMenu goes through waitForMenu. enterLevel0 goes through enterLevel. settle, waitFor and frames keep their signatures and bodies. The calls from other test classes to Phone.start and to Phone.waitFor with a lambda on GameCanvas2.graphics compile and behave as before, because neither method is touched. The doc comment on put stays true and is now reflected literally by `CELL / 2`. No existing comment becomes false.

The tests that already enter the menu and levels through these helpers are the check. If the shared condition were wrong, every test starting at the menu would fail in waitFor with its unchanged message, so the refactor is exercised on every run. A direct assertion would be cheap too: after put(c, r), col() returns c, which pins the agreement between the two cell helpers that the constant now guarantees.

I keep the change to these two duplications and leave the rest alone. The waitFor failure message, for example, reads GameCanvas.playerState instead of calling player(). It has the same value but a different concern, and it is not worth touching in the same step.

@@ -18,6 +18,9 @@
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
             FIRE = Canvas.FIRE, SOFT = -6;
 
+    /** The width and height of a level cell, in the units of an actor's fixedX and fixedY. */
+    static final int CELL = 1600;
+
     static void start(String midlet) {
         Headless.main(new String[] {"--appclassloader", "system", midlet});
     }
@@ -34,17 +37,17 @@
     }
 
     static void waitForMenu() {
-        settle("the menu", () -> on(GameCanvas.SCR_MENU) && GameCanvas.transitionTimer == 0);
+        settleOn("the menu", GameCanvas.SCR_MENU);
     }
 
     /** Starts the game, takes the menu's first item and enters the given level from its quest screen. */
     static void enterLevel(int level) {
         startAtMenu();
         press(FIRE);
-        settle("the quest screen", () -> on(GameCanvas.SCR_QUEST) && GameCanvas.transitionTimer == 0);
+        settleOn("the quest screen", GameCanvas.SCR_QUEST);
         GameCanvas.level = level;
         press(FIRE);
-        settle("the level", () -> on(GameCanvas.SCR_GAME) && GameCanvas.transitionTimer == 0);
+        settleOn("the level", GameCanvas.SCR_GAME);
     }
 
     /** Enters level 0 and ends the dialog its trigger opens at the start. */
@@ -59,8 +62,8 @@
 
     /** Puts the player on the ground of a cell (the row of the ground under its feet), mid-column. */
     static void put(int col, int row) {
-        player().fixedX = col * 1600 + 800;
-        player().fixedY = row * 1600;
+        player().fixedX = col * CELL + CELL / 2;
+        player().fixedY = row * CELL;
         // a whole frame, so that every actor has seen the player there
         frames(2);
     }
@@ -76,7 +79,7 @@
     }
 
     static int col() {
-        return player().fixedX / 1600;
+        return player().fixedX / CELL;
     }
 
     /** The actor of that type in its ScriptEngine slot. */
@@ -90,6 +93,11 @@
             waitFor(what, done);
             frames(1);
         } while (!done.getAsBoolean());
+    }
+
+    /** Settles on the screen shown, set up and through its transition. */
+    static void settleOn(String what, int screen) {
+        settle(what, () -> on(screen) && GameCanvas.transitionTimer == 0);
     }
 
     /** The screen is shown and set up. */
